Notification rows with missing data break the notification list. A notification with no date cannot be given a day header, and the header lookup probably fails on it. A null entry in the loaded list fails the same way. A notification with no illness word or no location shows a sentence such as "Flu reported in null at …", or may fail while the word is title-cased. The list should still open and show every usable notification. Entries that cannot be placed on a day should be left out. Rows with a missing word or location should still read as a sensible sentence.

The adapter gets its list from NotificationController inside an AsyncTask. In onPostExecute it assigns that list to the field unchanged, so every entry is used as it comes. After that, getHeaderId, onBindViewHolder and onBindHeaderViewHolder all call notifications.get(i).getDate() and pass the value straight to DateUtils. getHeaderId runs DateUtils.removeTime(...).getTime(). For a null date that probably throws inside removeTime, or fails on getTime of whatever comes back. A null entry in the list fails one step earlier, on get(i).getDate(). The sticky-header decoration and the row background logic both call getHeaderId for every position, so one bad entry stops the whole list from drawing.

The row text has a smaller version of the same problem. onBindViewHolder joins the title-cased illness word, the literal " reported in ", the location, " at " and the formatted time. With a null location, Java string concatenation prints the word "null". With a null illness word, the result depends on Utils.toTitleCase, which probably was not written for null. It may throw, or it may print "null" too.

For the date I see two options. The first is to keep undated entries and give them a special header id with a fixed heading. That fits poorly here. The sticky header library expects equal header ids to sit next to each other. The controller probably returns entries ordered by date, and undated entries could land anywhere in that order, so they would break up the day groups. The second option is to drop entries that have no date, and null entries, before they reach the field. An undated notification has no day to sit under, and the screen is a history grouped by day. Leaving such entries out is the honest result and keeps getHeaderId and the header binding safe without further checks. I will do the filtering inside doInBackground so that walking the list stays off the main thread. onPostExecute then keeps its simple field swap and notify.

The filter returns null when it is given null. That way the existing comment in onPostExecute, saying a null result keeps the adapter empty through getItemCount, stays true, and getItemCount still gives zero. For a non-null list it copies only entries that are non-null and have a date into a new ArrayList, keeping their order. The day grouping and the background rule, which compares getHeaderId(i) with getHeaderId(i + 1), then work as before on what remains. Making a copy, rather than removing from the returned list, avoids changing a list the controller may share or may return as unmodifiable. The new ArrayList needs an import next to the existing java.util.List import.

For the text I move the sentence building into a small static helper that takes one Notification. A blank or null illness word becomes the generic "Illness". A present word still goes through Utils.toTitleCase exactly as now. A blank or null location drops the " in <location>" part completely, so the row reads "Flu reported at <time>" and not "Flu reported in null at <time>". A small isBlank check, covering null and whitespace-only strings, serves both fields. I treat whitespace-only as missing because title-casing or showing a run of spaces would look broken too. I do not trim present values, so every row that renders correctly today renders exactly the same: "Flu reported in Lisbon at <time>" comes out unchanged. The comment above setText still describes the normal sentence and now also points to the helper for the missing-part cases.

Two examples. Take a list with one entry dated today, word "flu", location null, and one entry with a null date. Today, drawing the list calls getHeaderId on the undated entry and probably crashes. Even without that entry, the first row shows "Flu reported in null at <time>". With the change, the undated entry is filtered out in the background. getItemCount is 1, and the row reads "Flu reported at <time>" under today's header. A list whose entries all have dates, words and locations gives the same rows, headers and backgrounds as before.

The click handler needs nothing new. It already bounds-checks the position against the field, and the field now holds only dated, non-null entries, so the coordinates and form id it sends back come from the same entry the user tapped. The time in the row still comes from DateUtils.formatTime on a date that is now known to be non-null.

The file's opening comment describes how loading and binding behave. It should now also say that undated entries are left out and that rows tolerate a missing word or location, so it stays accurate.

A test should check the following. A controller result containing a null entry and an undated entry gives an adapter whose item count covers only the dated ones. getHeaderId then works for every position. A notification with a null location renders without the text "null". A notification with a blank word renders with "Illness". The existing check that two entries from different days get different header ids should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with illness notifications loaded on a background thread and grouped under
  * sticky headers, one per calendar day. The list stays null until the AsyncTask finishes, and
- * getItemCount reports zero until then; notifyDataSetChanged then triggers binding. Tapping a row
- * hands that notification's coordinates and illness form id back to the calling activity through
- * setResult and closes it.
+ * getItemCount reports zero until then; notifyDataSetChanged then triggers binding. Entries without
+ * a date cannot be placed under a day and are left out while loading, and a row whose illness word
+ * or location is missing still reads sensibly. Tapping a row hands that notification's coordinates
+ * and illness form id back to the calling activity through setResult and closes it.
  */
 package com.welrilia.Notification;
 
@@ -23,6 +24,7 @@
 import com.welrilia.utils.Utils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>
@@ -52,12 +54,9 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder viewHolder, int i) {
-        String date = DateUtils.formatTime(notifications.get(i).getDate());
-        String illnessWord = Utils.toTitleCase(notifications.get(i).getIllnessWord());
-        String illnessLoc = notifications.get(i).getIllnessLocation();
         // The row reads "<word> reported in <location> at <time>", with the illness word
-        // title-cased.
-        viewHolder.notificationTxtView.setText(illnessWord + " reported in " + illnessLoc + " at " + date);
+        // title-cased; describe covers a missing word or location.
+        viewHolder.notificationTxtView.setText(describe(notifications.get(i)));
 
         // A row followed by a different day gets plain white, and every other row, including the
         // last, gets the bottom-border drawable; e.g. for days A, A, B, row 0 gets the border, row
@@ -75,7 +74,9 @@
         new AsyncTask<Void, Void, List<Notification>>(){
             @Override
             protected List<Notification> doInBackground(Void... params) {
-                return new NotificationController().getNotifications();
+                // Undated and null entries are dropped here, off the main thread, so every item
+                // the adapter holds has a day for getHeaderId.
+                return withoutUndated(new NotificationController().getNotifications());
             }
 
             @Override
@@ -87,6 +88,41 @@
                 notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    private static List<Notification> withoutUndated(List<Notification> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        // Rows are grouped and headed by their day, so an entry without a date (or a null entry)
+        // cannot be placed under any header; it is left out, keeping the original order.
+        List<Notification> dated = new ArrayList<>(loaded.size());
+        for (Notification notification : loaded) {
+            if (notification != null && notification.getDate() != null) {
+                dated.add(notification);
+            }
+        }
+        return dated;
+    }
+
+    private static String describe(Notification notification) {
+        String date = DateUtils.formatTime(notification.getDate());
+        String illnessWord = notification.getIllnessWord();
+        String illnessLoc = notification.getIllnessLocation();
+        StringBuilder text = new StringBuilder();
+        // A missing word falls back to a generic one, and a missing location drops the
+        // " in <location>" part instead of printing "null".
+        text.append(isBlank(illnessWord) ? "Illness" : Utils.toTitleCase(illnessWord));
+        text.append(" reported");
+        if (!isBlank(illnessLoc)) {
+            text.append(" in ").append(illnessLoc);
+        }
+        text.append(" at ").append(date);
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
